Requesting the banner view is more expensive than it needs to be. Every call to getBannerView on the same loaded ad reports the winning bid price again and sets up event forwarding from scratch, although nothing about the ad has changed. The method should be cheap to call repeatedly. For each successfully loaded ad, the win should be reported and the events hooked up once, on the first view request, and later requests should just return the view. Click, close and show events must still arrive as today, and each newly loaded ad must get its own report.

getBannerView is the accessor the mediation framework uses to get something to put on screen, and the framework probably calls it more than once for one ad, for example when a container is attached again. It reads like a getter, so a caller has no reason to ration it. Today it is a getter that redoes the whole hand-over of the ad each time. That makes it the path worth making cheap.

When templateAd is not null, the present code does three things before it returns. It calls biddingSuccess with the ad's own bid price, it builds a new anonymous BXTemplateAd.AdListener and passes it to setTemplateAdListener, and it fetches the template view. Only the last of these answers the caller's question. The first two are set-up for the ad, and they give nothing new the second time, because the ad is the same and the listener behaves identically.

The cause is that the method keeps no record of having set the ad up. The only state it consults is whether templateAd is null, and that cannot tell a fresh ad from one already handed over. The allocation is small, but biddingSuccess is a notification to the ad SDK and probably leads to further work there, so repeating it is the heavier part. It is also misleading, since one win is announced several times.

Suppose one ad with a bid price of 120 is loaded and the view is requested three times. Under the present lines biddingSuccess receives 120 three times, three listener objects are created, and setTemplateAdListener runs three times. With the new lines the first request reports 120 and sets the listener, and the second and third go straight to getTemplateView. All three still return whatever the ad gives as its view.

I remember the ad that has been set up in a private field, preparedAd, and compare it by identity with templateAd. A plain boolean would be the obvious alternative, but templateAd is a public field, so other code can in principle assign it directly. A boolean would then wrongly claim that the new ad was already prepared. Comparing references ties the record to the object it describes, at the cost of one pointer comparison per call.

Identity alone leaves one gap: the SDK could deliver the same BXTemplateAd instance for two successive loads. Today the view request after the second load reports the price again, and I want each successful load to keep its own report. So onSuccess resets preparedAd to null just before it stores the ad. The callback then marks a new hand-over whether or not the object differs from the last one.

The listener can become a single final field of the adapter. Its three methods hold no reference to any ad. They only read mImpressionEventListener when an event fires, check it for null, and forward the click, close or show. Since the lookup happens at event time, a listener created early with the adapter sees the same mImpressionEventListener as one created inside getBannerView. Sharing it between ads therefore changes nothing in how events are delivered, and no load needs another allocation for it.

Inside the guarded block the order stays as it is: the price is reported first, then the listener is set. I assign preparedAd last. If either call throws, the exception leaves getBannerView as it does now and the ad is not marked as prepared, so the next request tries again. Marking it earlier would save nothing and could leave an ad permanently without a listener after one failure.

A second sequence shows the reset and the comparison together. Load ad A, request the view once, load ad B, then request the view twice. The present code reports a win three times, once for A and twice for B. The new code reports twice, once for each ad. On the first request for B preparedAd is null, so B is set up. On the second request it equals B, so only the view is fetched.

I considered keeping the view as well and returning it from a field. I leave that out, because getTemplateView belongs to the ad, and whether it always returns the same object still has to be checked. Asking it each time keeps today's answer whatever it does. Moving the win report into onSuccess would also make it happen once, but it would announce a win for ads whose view is never requested, and the existing comment deliberately ties the report to the view request.

destory has to forget the prepared ad together with templateAd. Otherwise the adapter would keep a destroyed ad reachable through the new field, which is a poor trade for saving a few calls. The header comment also needs mending, since it says that getBannerView reports the price and routes events without saying that this now happens only on the first call for a loaded ad. The comment beside the bidding call gets the same correction. Two consequences are worth knowing: a price that changed after the first request would no longer be sent, and a listener that other code put on the ad would no longer be replaced by the next view request. I take both as acceptable for an ad that has already won.

A test should use a fake BXTemplateAd that counts calls. Several view requests after one load should give one biddingSuccess with the fake's price, one setTemplateAdListener, and a view every time. A second load should give a second report, including when the same fake is delivered again. Click, close and show fired after repeated requests should each reach the impression listener once, including one that is set after the first view request. After destory the view should be null, and a later successful load should be prepared afresh.

@@ -2,9 +2,10 @@
  * Connects BlueXSdk banner ads to the mediation framework through CustomBannerAdapter.
  * loadCustomNetworkAd reads slot_id from serverExtra into codeId, initializes the SDK via
  * DMSdkManager and requests a banner. The asynchronous result is stored in templateAd and reported
- * to mLoadListener. getBannerView depends on that stored ad: it reports the bid price, routes
- * click, close and show events to mImpressionEventListener, and returns the template view. destory
- * releases templateAd and clears it, so a later getBannerView returns null.
+ * to mLoadListener. getBannerView depends on that stored ad: the first call for a loaded ad reports
+ * the bid price and routes click, close and show events to mImpressionEventListener, and every call
+ * returns the template view. destory releases templateAd and clears it, so a later getBannerView
+ * returns null.
  */
 package com.alsatro.sdk.ads.adapter.toponpd;
 
@@ -38,6 +39,39 @@
      * @brief 广告对象
      */
     public BXTemplateAd templateAd;
+
+    /**
+     * The ad whose win has been reported and whose listener is set, or null if there is none.
+     * getBannerView compares it with templateAd to skip that work on repeated calls.
+     */
+    private BXTemplateAd preparedAd;
+
+    /**
+     * Forwards ad events to mImpressionEventListener. It holds no ad state and reads the target
+     * when an event fires, so one instance serves every ad loaded by this adapter.
+     */
+    private final BXTemplateAd.AdListener templateAdListener = new BXTemplateAd.AdListener() {
+        @Override
+        public void onAdClick() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onBannerAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onBannerAdClose();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onBannerAdShow();
+            }
+        }
+    };
 
     /**
      * Reads the slot id from serverExtra, initializes the BlueX SDK and requests a banner;
@@ -81,6 +115,9 @@
                         // only here, so it stays null until a load succeeds while a load listener
                         // is set.
                         if (ad != null) {
+                            // Each successful load is prepared anew, even if the SDK hands back
+                            // the same object.
+                            preparedAd = null;
                             templateAd = ad;
                             mLoadListener.onAdCacheLoaded();
                         } else {
@@ -104,31 +141,14 @@
         // Returns null when no ad has loaded or after destory has run.
         View view = null;
         if (templateAd != null) {
-            // The winning price is reported when the view is requested, not at load time, using
-            // the ad's own bid price.
-            templateAd.biddingSuccess(templateAd.getBidPrice());
-            templateAd.setTemplateAdListener(new BXTemplateAd.AdListener() {
-                @Override
-                public void onAdClick() {
-                    if (mImpressionEventListener != null) {
-                        mImpressionEventListener.onBannerAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (mImpressionEventListener != null) {
-                        mImpressionEventListener.onBannerAdClose();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (mImpressionEventListener != null) {
-                        mImpressionEventListener.onBannerAdShow();
-                    }
-                }
-            });
+            // The winning price is reported when the view is first requested, not at load time,
+            // using the ad's own bid price. Later requests for the same ad only fetch the view.
+            if (preparedAd != templateAd) {
+                templateAd.biddingSuccess(templateAd.getBidPrice());
+                templateAd.setTemplateAdListener(templateAdListener);
+                // Set last, so that a throw above leaves the ad to be prepared on the next call.
+                preparedAd = templateAd;
+            }
             view = templateAd.getTemplateView();
         }
         return view;
@@ -160,6 +180,7 @@
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
+            preparedAd = null;
         }
     }
 }
